The save-track dialog always opens with an empty name and the type set to code 1. Callers cannot suggest a name, such as one built from the date or the project being saved. They also cannot start the picker on a type they already know, for example when a track is saved again or the sport is known from the session. Users then have to retype or re-pick every time.

Callers should be able to preset the name and the type, with its matching label, both before and after the dialog is shown. When nothing is preset, the dialog should behave exactly as it does today.

Today the dialog has only one input path besides the user: the listener. The name field is never written by code, so it starts empty and onConfirm gets whatever the user typed. An empty string is sent if the user typed nothing. The type is forced in initView by setting trackType to 1 and the label to R.string.sport_type_name_0. After that, only the nested TrackTypeDialog callback changes it. The header comment says this directly: the type starts at code 1 and changes only through the picker. That is the gap. A caller holding a sensible default has no way to hand it to the dialog.

The tricky part is timing. I do not know for certain when BaseDialog calls initView. It is probably from onCreate, which means the views are null until show() runs. It could also be from the constructor. A setter that writes straight into edtTrackName or txtTrackTypeValue would crash in the first case if called before show. A setter that only stores a value and waits for initView would do nothing visible if called after the views exist. So each setter stores the value and also applies it when the view is already there. initView then applies whatever has been stored.

The constructor case brings one more trap. If initView runs inside super(context), field initializers in this class run afterwards and would overwrite anything initView set. The view fields already rely on having no initializers. I keep the new fields the same way: presetTrackName, trackTypeName and a boolean hasTrackTypeName, none of them initialized. Their defaults of null and false mean "nothing preset". That reading is correct whichever order things run in.

For the type, code and label have to travel together. The existing comment explains why: the label shown must match the code sent on an untouched confirm. This file does not know the mapping from code to label; only the picker does. So the setter takes both, setTrackType(int, CharSequence), the same pair the picker callback delivers. I also add setTrackType(int, int), which resolves a string resource through getContext().getText. That way callers can pass the same kind of resource id the default uses without looking up text themselves. I considered having the setter take only a code and look up the label. That would duplicate knowledge that belongs to TrackTypeDialog and could drift from it, so I rule it out.

In initView the forced default becomes conditional. If hasTrackTypeName is set, the stored label goes into txtTrackTypeValue and trackType is left as stored. Otherwise trackType becomes 1 and the label becomes sport_type_name_0, exactly as now. After that, applyTrackName runs. It does nothing when presetTrackName is null. Otherwise it sets the text and moves the cursor to the end with setSelection(edtTrackName.length()), so the user can extend or correct the suggestion without tapping. A null name therefore leaves the field alone rather than clearing it. That keeps the no-preset path identical and gives null a harmless meaning.

The picker callback currently writes trackType and the label itself. I route it through setTrackType instead, so the picker and external callers share one path that keeps trackTypeName and the flag in step. This matters if initView ever runs again for the same instance: it would show the picked label and keep the picked code rather than reverting to code 1. There is a small bonus. The callback's typeName could be either a CharSequence or an int resource id, and setText accepts both. With both overloads present, the forwarded call compiles and does the right thing for either type, just as the current setText(typeName) does.

Comments need mending in two places. The header no longer holds, because the type now changes through the picker or through the caller. The trackType javadoc should say that code 1 applies only when no preset was given. The comment in initView about setting code and label together stays true and is kept in spirit. The comments on cancel, confirm and dismissal stay accurate, and that behaviour does not change.

Callers that do nothing new see no difference. The activity that saves a project creates the dialog with new TrackSaveDialog(this) and sets an OnTrackSaveListener. It calls neither new setter, so hasTrackTypeName stays false and presetTrackName stays null. An untouched confirm there still reports an empty name and code 1, as today. The listener interface, its method signatures and the order of cancel before onCancel are untouched.

Take a concrete run. Today a caller opens the dialog and the user presses confirm immediately: onConfirm gets "" and 1, with the walking label on screen. With the change, suppose the caller calls setTrackName("Morning ride") and setTrackType(2, someLabel) before show. The field opens holding "Morning ride" with the cursor after the final letter, and the label shows someLabel. An immediate confirm reports "Morning ride" and 2. If the user then opens the picker and chooses something else, the callback goes through setTrackType and confirm reports the newly chosen code. That is the same as now.

Edge cases to keep in mind: calling setTrackName after the user has typed replaces their text, which is what an explicit setter call should do. Passing a null label to setTrackType shows an empty label while still recording the code. I accept that rather than inventing a fallback that might mismatch the code. Calling a setter after dismissal only touches views that are no longer visible, which is harmless.

A test should check four things. First, with no presets, an untouched confirm still yields an empty name and code 1. Second, presets given before show are visible once shown and are reported on confirm. Third, presets given after show update the views immediately. Fourth, a picker choice made after a preset wins on confirm. The resource-id overload should show the same text as the CharSequence overload for the same string.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width dialog that asks for a track name and a track type before saving. The type
- * starts at code 1 and changes only through a nested TrackTypeDialog, whose callback writes both
- * the stored code and the label shown. Cancel closes the dialog and then notifies the listener.
+ * Shows a fixed-width dialog that asks for a track name and a track type before saving. The caller
+ * may preset both, before or after show; without a preset the name is empty and the type starts at
+ * code 1. The type then changes through a nested TrackTypeDialog, whose callback writes both the
+ * stored code and the label shown. Cancel closes the dialog and then notifies the listener.
  * Confirm only reports the typed name and current code, and leaves closing to the listener.
  */
 package com.velrobex.fit.widget;
@@ -23,9 +24,16 @@
 
     /**
      * Numeric type code sent with onConfirm; 1 is the same code the walking button in
-     * TrackTypeDialog reports.
+     * TrackTypeDialog reports, and is used only when no type was set through setTrackType.
      */
     private int trackType;
+
+    /** Text put in the name field once the views exist; null leaves the field as it is. */
+    private CharSequence presetTrackName;
+
+    /** Label matching trackType; only used once hasTrackTypeName is true. */
+    private CharSequence trackTypeName;
+    private boolean hasTrackTypeName;
 
     public TrackSaveDialog(Context context) {
         super(context);
@@ -50,10 +58,15 @@
         txtCancel = (TextView) findViewById(R.id.txtCancel);
         txtConfirm = (TextView) findViewById(R.id.txtConfirm);
 
-        // Code and label are set together so the shown text matches the code sent on an untouched
-        // confirm.
-        trackType = 1;
-        txtTrackTypeValue.setText(R.string.sport_type_name_0);
+        // Presets given before the views existed are applied here. Code and label are always set
+        // together so the shown text matches the code sent on an untouched confirm.
+        if (hasTrackTypeName) {
+            txtTrackTypeValue.setText(trackTypeName);
+        } else {
+            trackType = 1;
+            txtTrackTypeValue.setText(R.string.sport_type_name_0);
+        }
+        applyTrackName();
 
         txtTrackTypeValue.setOnClickListener(view -> { showTrackTypeDialog(); });
         txtCancel.setOnClickListener(view -> {
@@ -84,8 +97,7 @@
         // confirm will report.
         TrackTypeDialog trackTypeDialog = new TrackTypeDialog(getContext());
         trackTypeDialog.setOnTrackTypeChangeListener((trackType, typeName) -> {
-            TrackSaveDialog.this.trackType = trackType;
-            txtTrackTypeValue.setText(typeName);
+            setTrackType(trackType, typeName);
         });
         trackTypeDialog.show();
     }
@@ -94,6 +106,42 @@
         this.onTrackSaveListener = onTrackSaveListener;
     }
 
+    /**
+     * Fills the name field, e.g. with a suggested name, and puts the cursor at its end. May be called
+     * before show; the text is then applied once the views are built. Null leaves the field as it is.
+     */
+    public void setTrackName(CharSequence trackName) {
+        presetTrackName = trackName;
+        if (edtTrackName != null) {
+            applyTrackName();
+        }
+    }
+
+    /**
+     * Sets the type code reported on confirm together with the label shown for it, as the picker
+     * does. May be called before show; the pair then replaces the default code 1.
+     */
+    public void setTrackType(int trackType, CharSequence typeName) {
+        this.trackType = trackType;
+        trackTypeName = typeName;
+        hasTrackTypeName = true;
+        if (txtTrackTypeValue != null) {
+            txtTrackTypeValue.setText(typeName);
+        }
+    }
+
+    public void setTrackType(int trackType, int typeNameResId) {
+        setTrackType(trackType, getContext().getText(typeNameResId));
+    }
+
+    private void applyTrackName() {
+        if (presetTrackName == null) {
+            return;
+        }
+        edtTrackName.setText(presetTrackName);
+        edtTrackName.setSelection(edtTrackName.length());
+    }
+
     public interface OnTrackSaveListener {
         void onCancel();
         void onConfirm(Dialog dialog, String trackName, int trackType);
